When the camera answers the panel's read of EV, WB and ISO with an error or a too-short reply, the rows keep whatever they showed before. The panel should ask once more after a short pause, so one bad answer does not leave misleading values.

The read-back accepts a reply only when its code is 0 and its content has at least four bytes, because indexes 1 to 3 carry EV, WB and ISO. Any other reply hits a bare return, and the rows stay as they are. ZoomCameraSettingView calls getUAVsetting from its init, so the read probably happens when the panel opens, and a single refused answer then leaves the pilot looking at positions that may not match the camera until something triggers another read.

I want exactly one repeat, about half a second later. Asking again immediately would probably meet the same busy camera, and an unlimited loop would keep sending requests to a camera that never answers properly. Filling only the rows a short reply covers is another option, but it mixes fresh and old values and does nothing for a non-zero code. getUAVsetting keeps its signature and starts the first attempt; a private method does the reading and is told whether a repeat is still allowed. The existing mUiHandler can schedule it, which also keeps the repeated request on the main thread.

Take a reply with code 1. Today it returns and nothing follows; with the change a second request goes out after 500 ms, and if that one brings code 0 and four bytes 0, 3, 1, 2, it passes the check and goes on to the row update with EV 3, WB 1 and ISO 2. Code 0 with three content bytes behaves the same way. If the second reply is also unusable, the rows stay as they are and no third request is sent. A good first reply never schedules anything.

The connection check sits inside the repeated part, so a link that disappears during the pause ends the attempt quietly. Closing the panel in that time costs at most one needless read. Whether a request that gets no reply at all still reaches the callback has to be checked in the communication class; if it does not, silence is not repeated. A test should pin down one request for a good reply, two for a bad one followed by a good one, and never more than two.

@@ -39,6 +39,9 @@
      * Bound to the main looper, so row updates from the camera reply run on the main thread.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /** Pause before the camera's values are read a second time, in milliseconds. */
+    private static final long READ_RETRY_DELAY_MS = 500;
 
     public AbVideoPhotoCameraSetting(Context context) {
         super(context);
@@ -132,8 +135,13 @@
 
     /**
      * Reads EV (byte 1), WB (byte 2) and ISO (byte 3) from the camera and shows them on the rows.
+     * An unusable reply is followed by one more read after a short pause.
      */
     protected void getUAVsetting() {
+        readUAVsetting(true);
+    }
+
+    private void readUAVsetting(final boolean mayRetry) {
         if (GduApplication.getSingleApp().gduCommunication == null) {
             return;
         }
@@ -141,8 +149,17 @@
             @Override
             public void callBack(byte code, final GduFrame frame) {
                 // A usable reply needs code 0 and at least four content bytes, since indexes 1 to
-                // 3 are read. Anything else leaves the rows as they are.
+                // 3 are read. Anything else leaves the rows as they are and, on the first attempt,
+                // asks the camera once more.
                 if (code != 0 || frame == null || frame.frame_content == null || frame.frame_content.length < 4) {
+                    if (mayRetry) {
+                        mUiHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                readUAVsetting(false);
+                            }
+                        }, READ_RETRY_DELAY_MS);
+                    }
                     return;
                 }
                 mUiHandler.post(new Runnable() {
